On my sales screen, sold entries and entries with no inventory id only get a small status label. Otherwise the tile looks exactly like an item that is still for sale. In a full grid it is hard to tell at a glance which listings are finished. I'd like an opt-in way to visibly fade those tiles, with the label kept as it is. Screens that don't ask for it should look exactly as they do now. Since grid rows are recycled, a faded tile must never carry its fading over to an entry that is still active.

Today `getView` fills a grid tile from a `MyItemOnSale` entry through the static helpers, then decides on the status label. If `sold` is true it shows `R.string.SOLD`. Else, if `inventoryId` is null, it shows `R.string.not_found`. Otherwise the label is `GONE`. Nothing else about the tile depends on that status. A sold listing therefore keeps full opacity, its price and its stickers, and differs from an active one only by a short line of text. The adapter is the only place that knows an entry's status at draw time, so it is the natural place to add the extra signal.

I want the fading to be an option that is off by default. The adapter is built in two places. The sales screen passes its own list of player entries. The market screen passes `saleItems`, whose entries, per the existing comment, have `sold` false and `inventoryId` 0, so they never qualify anyway. A setter, `setDimUnavailable`, leaves both constructor calls compiling and behaving as before. Only a screen that wants the effect has to opt in. A matching `isDimUnavailable` lets a screen read the current state back. The setter calls `notifyDataSetChanged` so an already attached grid redraws at once. If the value does not change, it returns early to avoid a pointless redraw.

I considered a new constructor argument instead. That would add a second constructor or touch both call sites for something most screens do not care about, and it could not be switched later. I also considered putting the fading into `DrawFragment.initItemViews` or one of its siblings. Those helpers are shared, static, and each handles one part of the tile without knowing about the sale status, so the decision belongs here.

For the visual effect I set alpha on `rowView` as a whole. This needs no knowledge of the layout's inner view ids beyond what the adapter already uses. It fades item art, price, quality and stickers together. The label fades with them, but at 0.5 it stays readable. A colour filter or per-child handling would depend on the structure of `item_elem_layout_inventory`, which the adapter should not assume.

The subtle part is recycling. `getView` reuses `view` when it is non-null, and the comment there promises that no state from an earlier entry survives. So the alpha must be written on every call, not only when fading. Otherwise a tile dimmed for a sold entry could be reused for an active one and stay faded. I compute one `tileAlpha` per call, either `UNAVAILABLE_ALPHA` or `1f`, and always apply it. I extend that comment to say so, so the promise stays true.

To decide which entries count as unavailable, I reuse the existing branches rather than repeating the conditions. A local `unavailable` starts true and is cleared only in the branch that hides the label. The fading therefore follows the label exactly: whenever a status label is visible, the tile may be dimmed, and whenever the label is gone, it is not. The priority of sold over a missing id is unchanged, since the label text comes from the same branches as before.

Some examples. Take an entry with `sold` true and the option on. Today it shows the SOLD label at alpha 1. With the option on, the label is the same and the row alpha is 0.5. With the option off, it is still alpha 1, as today. Take an entry with `sold` false and a null `inventoryId` and the option on. It shows not_found and gets alpha 0.5. A market entry with `sold` false and `inventoryId` 0 keeps its label `GONE` and gets alpha 1 whether the option is on or off. If a row view that last showed a sold entry is reused for that market entry, its alpha goes back from 0.5 to 1.

I also update the class comment so it mentions the optional dimming. A test should pin down a few things. Alpha stays 1 for every entry when the option is off. Sold and not-found entries get 0.5 when it is on. A recycled view passed back in for an active entry comes out at 1. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * quality, DogeTrak mark and stickers. The adapter only reads the list it was given, and the row
  * count follows that list's size. Drawing is delegated to static helpers in DrawFragment and
  * StickersEditor, while the adapter itself sets a status label for entries that are sold or have
- * no inventory id.
+ * no inventory id. On request it also fades those tiles so finished listings stand out in the
+ * grid; this is off by default.
  */
 package com.solvenix.jackpotclicker.market;
 
@@ -29,11 +30,31 @@
 	private LayoutInflater inflater;
 	private InventoryService inventoryService;
 
+	/** Opacity of a tile whose entry is sold or has no inventory id, when dimming is on. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	private boolean dimUnavailable;
+
 	public MyItemsOnSaleAdapter(List<MyItemOnSale> playerInfo, Activity context, LayoutInflater inflater, InventoryService inventoryService) {
 		this.inventoryService = inventoryService;
 		this.playersInfo = playerInfo;
 		this.activity = context;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Turns fading of sold and not-found tiles on or off. Off by default, so tiles keep full
+	 * opacity unless a screen asks for it; an attached grid is redrawn right away.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		if (this.dimUnavailable == dimUnavailable) {
+			return;
+		}
+		this.dimUnavailable = dimUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnavailable() {
+		return dimUnavailable;
 	}
 
 	public int getCount() {
@@ -54,8 +75,8 @@
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewGroup rowView;
-		// Recycled rows are reused and fully redrawn below, so no state from an earlier entry
-		// survives.
+		// Recycled rows are reused and fully redrawn below, including their alpha, so no state
+		// from an earlier entry survives.
 		if (view == null) {
 			rowView = (ViewGroup) inflater.inflate(R.layout.item_elem_layout_inventory, viewGroup, false);
 		} else {
@@ -81,6 +102,7 @@
 
 		// Sold takes priority over a missing id; entries built by MarketFragment have sold false
 		// and inventoryId 0, so their label stays hidden.
+		boolean unavailable = true;
 		if (playerMarketItem.sold) {
 			doneTextView.setText(R.string.SOLD);
 			doneTextView.setVisibility(View.VISIBLE);
@@ -89,7 +111,13 @@
 			doneTextView.setVisibility(View.VISIBLE);
 		} else {
 			doneTextView.setVisibility(View.GONE);
+			unavailable = false;
 		}
+
+		// Alpha is written on every call, not only when fading, so a recycled tile that was
+		// dimmed for an earlier entry comes back to full opacity.
+		float tileAlpha = (dimUnavailable && unavailable) ? UNAVAILABLE_ALPHA : 1f;
+		rowView.setAlpha(tileAlpha);
 
 		return rowView;
 	}
